When a bulk close fails as a whole, its outcome is handled wrongly. If the response carries exactly one status and that status is a failure, every sent request still counts as closed and its bulk event is removed, although nothing was closed. This happens for successful responses and for HTTP error bodies. If an HTTP error body is not valid JSON for a close response, the error handling itself throws, so no failure is published and no refresh follows. A batch that failed as a whole should count no request as closed, and an unreadable error body should be treated as such a failure.

The observer has to answer one question twice: which of the sent ids did the server actually close? `onSuccess` answers it from `statusCode == 2000`, and the HTTP branch of `onError` answers it from the status string "success". In both places the answer becomes `successfulIds`, which goes to `viewModel.removeBulkEvents`, so a wrong answer removes events for requests that are still open.

The weak spot is the `when` on the number of statuses. With several statuses, the code filters for the closed marker and a non-null id. With exactly one status, it returns `requestIds` without looking at the status at all. The idea that one status stands for the whole batch is sound, since a lone entry may describe all the sent ids at once. The mistake is that the entry is taken as a success whatever it says, and the comment in `onSuccess` even states that this happens when the code is not 2000.

Take a batch of "a", "b" and "c" answered by one status with code 4000 and no id. Today `hasFailedStatus` is true, so the batch counts as failed, yet `successfulIds` is all three ids and all three bulk events are removed. The method contradicts itself within a few lines. With the new rule the single result is not closed, `successfulIds` is empty, and `hasFailedStatus` is still true.

The same contradiction exists for a single request. If only "a" is sent and its status is 4000, its event is removed today. If "a" and "b" are sent and both come back as 4000, neither event is removed. Whether a failed request keeps its event should not depend on how many statuses the response carries, and after the change it no longer does.

The HTTP branch has the same flaw, and a second one before it. `Gson().fromJson` reads the error body directly as a `RequestBulkCloseResponse`. An empty body is fine, because `Gson` returns null for it and the code falls back to an empty list. A body that is not a JSON object, such as an HTML error page from a gateway, makes `Gson` throw a `JsonSyntaxException` instead. That exception leaves `onError`, so everything after the parse in that branch is skipped, and so is the `signalRefresh` call at the end of the method. The user probably keeps looking at whatever progress state was shown when the close started.

Both flaws concern a batch that failed as a whole, so I treat them together. An unreadable body tells me nothing about individual requests, and the honest reading is the one the code already uses for an empty body: no request closed. Catching the parse failure and returning null makes that case take the existing empty-list path, and the mapped error state is then posted as for any other HTTP error.

For the rule itself, the smallest fix would be an extra condition on the `1 ->` branch in each `when`. I prefer not to do that, because the two blocks already duplicate the rule and share the same bug as a result. The only real difference between them is the marker for a closed request. So each callback translates its own marker into a small private `CloseResult` with an id and an `isClosed` flag, and one `closedIds` function holds the counting rule.

I considered using one marker for both paths, for example the status string everywhere, since the entries have both fields. That would rest on an assumption about the server that this code does not support: the header comment says explicitly that the two bodies are judged differently. Keeping `statusCode == 2000` on success and "success" in the error body means that no response entry changes its own verdict. Only the conclusion drawn from a lone failed entry changes.

`closedIds` has three cases. If the number of results is anything but one, it keeps the closed entries and drops those without an id, which is what the filters do today. The statuses 2000 for "a", 4000 for "b" and 2000 without an id still yield only "a". An empty list still yields nothing. One closed result still yields all of `requestIds`, so a lone 2000 for a batch of three keeps covering the three. One failed result yields an empty list.

I also thought about a lone successful status that carries the id of just one request while several were sent. One could argue that only that id closed. The present code deliberately reads such a status as covering the batch, and nothing here shows that the server means otherwise, so I leave that reading alone.

In `onSuccess` the failure check can use the same results: `results.any { !it.isClosed }` is equivalent to asking for any code other than 2000. The removal still comes before the state is published, and an empty list of ids is nothing new for `removeBulkEvents`, since the HTTP branch already passes one when the error body has no statuses.

For the parse I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of the syntax and read failures in `Gson`. I do not catch `Exception`, which could hide a programming error in the same expression. The original `HttpException` is still what gets mapped to the error state, so swallowing the parse failure loses no information that the user would have seen.

One thing still has to be checked: what else `removeBulkEvents` affects. If a remaining event leads to another close attempt, then a lone failed status now leaves its requests eligible for that, just as failed entries in a longer status list already do. I think that is the right result, and the comment in the HTTP branch supports it, because it gives the lingering of events of already-closed requests as the reason for the removal.

Tests should pin the rule on both paths. On success, three sent ids with a single 4000 should remove no events and publish the failed state, a single 2000 should remove all three, and the mixed list should remove only "a". For an `HttpException`, a single "success" entry should still cover the batch and a single entry with any other status should remove nothing. A body of plain HTML should not throw, should publish the mapped error state and should still reach `signalRefresh`.

@@ -3,12 +3,14 @@
  * statuses removes the bulk events of closed ids through removeBulkEvents. It then publishes a
  * BulkOperationNetworkState tagged "close" and posts to closeEvent what buildBulkResponseStatuses
  * builds from the sent ids and the returned statuses. On success, closed means statusCode 2000,
- * while in the HTTP error body it means the status string "success". Non-HTTP errors go through
- * getError and postBulkOperationError.
+ * while in the HTTP error body it means the status string "success". A batch that failed as a
+ * whole has no closed ids, and an HTTP error body that cannot be parsed is such a failure.
+ * Non-HTTP errors go through getError and postBulkOperationError.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
 import com.calvodex.sdp.ondemand.baseactivity.BulkOperationNetworkState
 import com.calvodex.sdp.ondemand.requests.addrequest.model.RequestBulkCloseResponse
@@ -24,31 +26,26 @@
 ) : DisposableSingleObserver<RequestBulkCloseResponse>() {
 
     /**
+     * The outcome of one response entry. Success and error bodies mark a closed request
+     * differently, so each callback translates its own marker into [isClosed].
+     */
+    private class CloseResult(val id: String?, val isClosed: Boolean)
+
+    /**
      * One non-2000 status marks the whole batch as failed, and analytics and the dialog then never
      * fire. An empty status list has no failures, so it counts as success.
      */
     override fun onSuccess(response: RequestBulkCloseResponse) {
 
         // 2000 is the status code the API reports for a successfully closed request
-        val hasFailedStatus = response.responseStatus.any { status ->
-            status.statusCode != 2000
+        val results = response.responseStatus.map { entry ->
+            CloseResult(id = entry.id, isClosed = entry.statusCode == 2000)
         }
+        val hasFailedStatus = results.any { !it.isClosed }
+        val successfulIds = closedIds(results)
 
-        // A single status stands for the whole batch, so every sent id counts as closed even if
-        // that status is not 2000. Otherwise only entries with code 2000 and a non-null id count;
-        // statuses [2000 "a", 4000 "b", 2000 null] yield ["a"].
-        val successfulIds = when (response.responseStatus.size) {
-            1 -> requestIds
-            else -> response.responseStatus
-                .filter { it.statusCode == 2000 && it.id != null }
-                .map {
-                    // Null ids are already filtered out above, so the empty-string fallback is not
-                    // reached.
-                    it.id ?: ""
-                }
-        }
-        // Events for closed ids are removed before any state is published, whether or not the
-        // batch partly failed.
+        // Events for closed ids are removed before any state is published. A partly failed batch
+        // removes only the closed ones, and a batch that failed as a whole removes none.
         viewModel.removeBulkEvents(successfulIds)
 
         // This failed state carries no error detail.
@@ -79,23 +76,18 @@
     override fun onError(e: Throwable) {
         when (e) {
             is HttpException -> {
-                // The error body is read as the same close response type, so per-request outcomes
-                // survive the HTTP failure.
-                val errorResponse: RequestBulkCloseResponse? = Gson().fromJson(
-                    e.response()?.errorBody()?.charStream(), RequestBulkCloseResponse::class.java
+                // An error body that is empty, unreadable or without statuses counts as no request
+                // closed.
+                val errorStatuses = readErrorResponse(e)?.responseStatus.orEmpty()
+                // The error body marks a closed request with "success" instead of code 2000.
+                val successfulIds = closedIds(
+                    errorStatuses.map { entry ->
+                        CloseResult(
+                            id = entry.id,
+                            isClosed = entry.status.contentEquals("success")
+                        )
+                    }
                 )
-                // An empty error body, or one without statuses, counts as no request closed.
-                val errorStatuses = errorResponse?.responseStatus.orEmpty()
-                // As on success, one status covers all sent ids; with several, only "success"
-                // entries with an id count.
-                val successfulIds = when (errorStatuses.size) {
-                    1 -> requestIds
-                    else -> errorStatuses
-                        .filter { it.status.contentEquals("success") && it.id != null }
-                        .map {
-                            it.id ?: ""
-                        }
-                }
 
                 // Removal runs before the mapped error state is posted, which keeps events of
                 // already-closed requests from lingering.
@@ -136,4 +128,32 @@
         // This refresh follows both error branches.
         viewModel.signalRefresh()
     }
+
+    /**
+     * A single result stands for the whole batch: either every sent id closed or none did.
+     * Otherwise only closed results with an id count; [closed "a", failed "b", closed null]
+     * yields ["a"].
+     */
+    private fun closedIds(results: List<CloseResult>): List<String> {
+        return when {
+            results.size != 1 -> results.filter { it.isClosed }.mapNotNull { it.id }
+            results.single().isClosed -> requestIds
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads the error body as the same close response type, so per-request outcomes survive the
+     * HTTP failure. Returns null for an empty body and for one that is not a close response, such
+     * as an HTML error page.
+     */
+    private fun readErrorResponse(e: HttpException): RequestBulkCloseResponse? {
+        return try {
+            Gson().fromJson(
+                e.response()?.errorBody()?.charStream(), RequestBulkCloseResponse::class.java
+            )
+        } catch (parseError: JsonParseException) {
+            null
+        }
+    }
 }
